The photo step does not reliably show the state of the stored answer. When no path is stored, bindView leaves the capture, preview and delete controls as they already are, so a view that showed a photo before can keep showing it. A blank stored path is treated as a photo, which leaves an empty preview with a delete button and no capture button. Paths with characters such as '#', '?' or '%' are turned into a malformed file URI, so the photo does not load. The preview and buttons should always match the stored answer.

This step stores a photo answer as a file path under its single key. In bindView it reads that path with getFreeText(key). Only when the path is non-null does it call showPhoto. That method switches the controls into the "has photo" state and asks Picasso to load the image into picturePreview. When the path is null, the comment says the controls are "left as the layout declares them". Nothing resets them.

That is only correct if the root view is freshly inflated every time. bindView receives the root view from outside, so it is probably reused when the user moves back and forth through the flow. The same may happen if the step is bound again after the answer changes. In either case "left as they are" means left as the last bind or the last capture set them. That could be preview visible, delete visible, capture gone and the old bitmap still in the ImageView. A step with no stored answer would then look like it has a photo, and the user would have no capture button. The fix is to put the controls into the matching state explicitly, whichever way the answer goes.

Resetting visibility alone is not enough. setPhotoControlsVisible(false) hides the preview, but the ImageView keeps its drawable. Picasso may also still hold a request for it. showPhoto marks its request as deferred, so Picasso waits until the view is measured before it loads. A request aimed at a view that was then hidden can stay pending and land later. So the "no photo" branch of setPhotoControlsVisible should also cancel any Picasso request on picturePreview and clear its drawable. I put that in setPhotoControlsVisible itself, not only in bindView. The delete listener, ClickDispatcher, already calls setPhotoControlsVisible(false) after removing the photo. Deleting then clears the preview and cancels a pending load too, with no change needed over there. Calling it with true is unchanged, because showPhoto sets the new image right after with into(), and Picasso replaces any earlier request on the same target.

The second weakness is the null check. getFreeText can plausibly return an empty or whitespace-only string, for example if an answer was cleared by writing an empty value rather than removing it. The present check sends "" straight into showPhoto. Let me trace that. showPhoto("") passes the not-null check, calls setPhotoControlsVisible(true) and loads "file://". The result is capture gone, delete shown and a preview that never fills, which is the same stuck state as before. A blank path names no file, so it should count as "no photo". I add a small private static helper that returns true only for a non-null, non-blank path. I use trim().isEmpty() rather than String.isBlank, because the latter is not available on every Android API level the app may target.

I use that helper in two places. bindView uses it to choose between showPhoto and setPhotoControlsVisible(false). showPhoto uses it as a guard. showPhoto is public and is probably also called from the capture path when the camera returns. So a blank answer reaching it from there should also end in the capture state rather than a broken preview. The Intrinsics not-null check stays as it is, so passing null to showPhoto still fails the way it does today.

The third weakness is how the URI is built. showPhoto hands Picasso the string "file://".concat(answer), and Picasso parses it as a URI. Characters that mean something in URI syntax are then read as syntax, not as part of the file name. Take the path /storage/emulated/0/Pictures/receipt #2.jpg. The string becomes file:///storage/emulated/0/Pictures/receipt #2.jpg. Everything from '#' on is taken as a fragment, so the path Picasso opens ends at "receipt " and the load fails. A '?' starts a query in the same way, and a '%' followed by two hex digits gets decoded into a different character. Picasso has an overload that takes a java.io.File and builds a properly encoded file URI from it. Under that overload the same path loads the file that was actually saved. This needs an import of java.io.File.

I considered percent-encoding the path by hand before concatenating. But that duplicates what the File overload already does correctly. It would also be easy to get subtly wrong, for example by encoding the slashes. I also considered checking File.exists() and treating a missing file as no photo. That would make the controls disagree with the stored answer, which would still count as filled. Missing files are a separate concern from what this step displays, so I leave them alone.

The deferred flag and centerInside stay as they are. The comment about needing measurement for centerInside is still true. Only the source of the request changes, from a string to a File. That also keeps what Picasso caches per file the same in practice.

Three comments become false and need mending. The class header says bindView "shows any stored photo" and that Picasso loads "from a file URI". The bindView comment says null leaves the controls as the layout declares them. The setPhotoControlsVisible comment describes only visibility. I rewrite each to match the new behaviour. The capture-button tag, the listeners, updateErrors and the constructor are all untouched. Every constructor call site keeps compiling and behaves as today.

Here is what a caller notices. A bind with no stored photo now always shows the capture button and hides the preview and delete button. Deleting a photo now also empties the preview image. A blank path is shown as no photo. Paths with URI-significant characters now load. Nothing about the stored format changes: the answer is still the plain file path under key.

There are edge cases to keep in mind. bindView with a non-blank path on a reused view goes through showPhoto. That sets the visible state and replaces the image, and Picasso cancels the older request for the same ImageView. A blank path of only spaces, such as "   ", is treated like "". A path with leading spaces around a real name is passed to File unchanged, because trimming is only used for the test and not applied to the path.

A test should pin down several cases. Binding with null, with "" and with "   " should each leave takePictureButton visible and picturePreview and deletePictureButton gone. Binding a view that last showed a photo, this time with a null answer, should clear the preview drawable. showPhoto with a path containing '#' should request the file at that exact path. setPhotoControlsVisible(false) should cancel a pending Picasso request on the preview.

@@ -1,9 +1,10 @@
 /*
  * A flow step for a photo answer, stored as a file path under one key. bindView looks up the
- * label, hint, preview, capture and delete views, shows any stored photo, and attaches click
- * listeners for capture and delete. showPhoto loads the image with Picasso from a file URI into
- * the preview and switches which controls are visible. updateErrors shows the messages recorded
- * for this key. bindView must run first, because the view fields are set there.
+ * label, hint, preview, capture and delete views, sets the photo controls to match the stored
+ * answer, and attaches click listeners for capture and delete. showPhoto loads the image with
+ * Picasso from the file into the preview and switches which controls are visible; a blank path
+ * counts as no photo. updateErrors shows the messages recorded for this key. bindView must run
+ * first, because the view fields are set there.
  */
 package app.loyalty.form;
 
@@ -21,6 +22,7 @@
 import app.transferhistory.TransferHistoryClickListener;
 import app.ui.text.RelationUtil;
 import app.util.CursorUtil;
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -97,11 +99,14 @@
         deletePictureButton = rootView.findViewById(R.id.btn_delete);
         errorMessageView = rootView.findViewById(R.id.error);
 
-        // The free-text answer holds the image path. Null means no photo yet, and the controls are
-        // then left as the layout declares them.
+        // The free-text answer holds the image path. A missing or blank path means no photo yet.
+        // The controls are set explicitly either way, because the root view may be a reused one
+        // that still shows the preview, the delete button or a pending load from an earlier bind.
         String imagePath = loyaltyFlowAnswers.getFreeText(key);
-        if (imagePath != null) {
+        if (hasPhotoPath(imagePath)) {
             showPhoto(imagePath);
+        } else {
+            setPhotoControlsVisible(false);
         }
 
         // The capture listener gets this item, and the delete listener gets this item and the
@@ -132,8 +137,16 @@
     public void showPhoto(String answer) {
         Intrinsics.checkNotNullParameter(answer, "answer");
 
+        // A blank answer names no file, so it is shown as no photo rather than as an empty
+        // preview with a delete button.
+        if (!hasPhotoPath(answer)) {
+            setPhotoControlsVisible(false);
+            return;
+        }
         setPhotoControlsVisible(true);
-        RequestCreator requestBuilder = Picasso.get().load("file://".concat(answer));
+        // Loading from a File lets Picasso build an encoded file URI, so paths containing spaces,
+        // '#', '?' or '%' open the file that was saved instead of being read as URI syntax.
+        RequestCreator requestBuilder = Picasso.get().load(new File(answer));
         // Deferred makes Picasso wait until the ImageView is measured, which centerInside needs in
         // order to scale the image to the view's size.
         requestBuilder.deferred = true;
@@ -143,8 +156,14 @@
 
     public void setPhotoControlsVisible(boolean visible) {
         // Capture and preview are mutually exclusive. With a photo, capture is hidden and preview
-        // and delete are shown; without one, it is the reverse.
+        // and delete are shown; without one, it is the reverse, and the preview is also emptied.
         takePictureButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            // A deferred request can still be pending for the preview, and the ImageView keeps
+            // its last image while hidden. Both are dropped so no earlier photo comes back.
+            Picasso.get().cancelRequest(picturePreview);
+            picturePreview.setImageDrawable(null);
+        }
         // ImageButton extends ImageView, so both views fit in one array.
         ImageView[] arr = {picturePreview, deletePictureButton};
         for (ImageView btn : arr) {
@@ -152,4 +171,11 @@
         }
     }
 
+    /**
+     * True when the stored answer names a file, that is when it is neither null nor blank.
+     */
+    private static boolean hasPhotoPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
